A background field whose name is "bg" plus something other than a number, or a non-numeric number_of_notifications string resource, stops the app at launch with only the bare "For input string" message. The message should say which field or resource is wrong and what it holds.

sortByIndex orders the background names with a comparator that cuts off everything after "bg" and passes it straight to Integer.parseInt. initPreferences does the same with the number_of_notifications string resource. Both run from onCreate, so a bad value stops the app before anything is shown. Integer.parseInt reports only the text it failed on. For a field named bgAlt the error says roughly For input string: "Alt". For a resource holding "five" it says For input string: "five". Neither message names the field or the resource, so the maintainer has to work out where the text came from.

I want to keep NumberFormatException as the exception type, because anything that catches it today should still catch it. Only the message changes. In the comparator I move the suffix extraction and the parse into one small method inside the anonymous class. That way name1 and name2 share the handling and the message can quote both the whole field name and the suffix. A try/catch around the two parse lines would have to repeat the message or lose track of which name failed. The index arithmetic stays as it is: the digits after the first "bg". So bg2 against bg10 still gives −8, and bg01 and bg1 still compare equal.

In initPreferences I read the resource into a local first, so the message can quote its value. The parse and the assignment to notificationCount stay the same for valid input. With "5" the count is still 5. With "five" the message now names R.string.number_of_notifications and shows "five". For the comparator, bgAlt now gives a message saying the field "bgAlt" must be "bg" followed by a number, with suffix "Alt". The comment above the comparator and the comment about the resource both describe the failure, so I update them to match.

A test could add a name like bgX and check that the message contains "bgX". For well-formed names, getSelectedBackground and backgroundCount should behave as before.

@@ -61,15 +61,23 @@
 		bg.addAll(bgBeforeSort);
 		// Compares the digits after "bg": "bg2" against "bg10" gives 2 − 10 = −8, so bg2 sorts
 		// first, whereas string order would put bg10 first. A suffix that is not a number throws
-		// NumberFormatException, and "bg01" and "bg1" compare equal, so only one is kept.
+		// NumberFormatException naming the field, and "bg01" and "bg1" compare equal, so only one
+		// is kept.
 		TreeSet sortedBg = new TreeSet(new Comparator() {
+			private int indexOf(String name) {
+				String suffix = name.substring(name.indexOf("bg") + 2);
+				try {
+					return Integer.parseInt(suffix);
+				} catch (NumberFormatException e) {
+					throw new NumberFormatException("Background field \"" + name + "\" must be \"bg\" followed by a number, but its suffix is \"" + suffix + "\"");
+				}
+			}
+
 			public int compare(Object o1, Object o2) {
 				String name1 = (String)o1;
 				String name2 = (String)o2;
-				int index1 = name1.indexOf("bg");
-				int index2 = name2.indexOf("bg");
-				Integer i1 = Integer.parseInt(name1.substring(index1 + 2));
-				Integer i2 = Integer.parseInt(name2.substring(index2 + 2));
+				Integer i1 = indexOf(name1);
+				Integer i2 = indexOf(name2);
 				return i1 - i2;
 			}
 		});
@@ -98,8 +106,14 @@
 
 	void initPreferences() {
 
-		// The string resource must hold a decimal integer, or parseInt throws during startup.
-		notificationCount = Integer.parseInt(getApplicationContext().getResources().getString(R.string.number_of_notifications));
+		// The string resource must hold a decimal integer, or startup fails with a
+		// NumberFormatException naming the resource and its value.
+		String notifications = getApplicationContext().getResources().getString(R.string.number_of_notifications);
+		try {
+			notificationCount = Integer.parseInt(notifications);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("R.string.number_of_notifications must be a decimal integer, but is \"" + notifications + "\"");
+		}
 		backgroundCount = UIApplication.getBackgroundNames().size();
 		// Seeds only when bg1 has no flag yet, so unlocks made on later runs are not reset.
 		if (!getSharedPreferences(WallpaperActivity.prefsName, MODE_PRIVATE).contains("backgrounds_bg1")) {
